The spatial cache keys masters on the exact scale it is given, so scales that differ only by floating-point noise, such as 1.0 and 1.0000001, each build their own master and take their own slot in the 1000-entry cache. When scales come from computed values, this wastes build time and memory, and it can push out useful masters. Callers should be able to choose a scale granularity at construction time so that near-equal scales share one master. Today's exact behaviour must stay the default for existing users.

Right now `createSpatial(name, scale)` wraps the raw scale straight into a `SpatialKey`. The key's `equals` compares `other.scale != scale` exactly, and the comment above that comparison already points out the result: 1.0 and 1.0000001 produce two separate masters and two cache entries. Each miss runs `createMaster`, which asks the shape factory for a new `MBlockShape` and the spatial factory for a new spatial. A float that drifts in its last bits therefore costs a whole shape build and one of the entries under the `maximumSize(1000)` cap.

What I want is an opt-in scale step. When a caller builds the cache with a positive step, every requested scale is snapped to the nearest multiple of that step before the key is made. The current two-argument constructor keeps working exactly as it does today. I do that by having it delegate to a new three-argument constructor with a step of 0, and a step of 0 means no snapping at all. The only known construction site, in `DefaultModelFactory`, uses the two-argument form. It passes `shapeInfo.getScale()` through `createSpatial`, so nothing changes for it.

I do the snapping in the cache, not in `SpatialKey.equals`. A tolerance inside `equals` cannot be made consistent with `hashCode`. Two scales within tolerance would hash differently under `Objects.hash(name, scale)`, and tolerance-based equality is not transitive, which breaks the contract the Guava cache depends on. Snapping the value before the key exists keeps the key a plain exact-value key. `equals` and `hashCode` stay untouched, and all that changes is which double ends up inside the key.

The snapped scale also has to be the one used to build the master. `createMaster` reads `key.scale`, so if the key carries the snapped value, the master is built at the shared scale. Without that, the master would be built at whatever raw scale happened to miss first. Which scale a master had would then depend on call order, and two runs could cache slightly different shapes for the same key. Snapping first makes it deterministic. I'll adjust the comment in `createMaster` to say so.

For the snapping itself I divide by the step, round to a whole number of steps with `Math.round`, and multiply back. The same step count always multiplies back to the same double, so requests that round to the same count produce equal keys, even when the product isn't the exact decimal the caller had in mind. Take step 0.001. A scale of 1.0000001 gives 1000.0001 steps, which rounds to 1000, and 1000 × 0.001 is 1.0. A scale of 1.0 gives 1000.0 steps and also comes back as 1.0. Under the present code those are two keys and two masters. With the step they become one key, `SpatialKey[name:1.0]`, and one master.

Several edge cases need deliberate handling. If a scale is smaller than half a step, it would round to zero steps and collapse to a zero scale, which would silently produce a degenerate shape. In that case I return the scale unchanged. With step 0.01, a scale of 0.004 gives 0.4 steps, which rounds to 0, so 0.004 is used as is, exactly like today. NaN and infinite scales also pass through untouched. `Math.round(NaN)` is 0, so snapping would turn a NaN into a valid-looking scale and hide a bug upstream. Finally, if the ratio is at or above `Long.MAX_VALUE`, `Math.round` clamps, and multiplying back would not give anything near the input. In that case I also return the scale unchanged.

The step itself gets validated in the constructor. Writing the check as `!(scaleStep >= 0)` rejects both negative values and NaN in one comparison, and I reject infinity separately. Without that, an infinite step would make every finite scale round to zero steps. Those scales would still come back unchanged through the zero guard, but the step would be meaningless. An invalid step throws `IllegalArgumentException`, which is more useful than a cache that quietly misbehaves later.

I also add a `getScaleStep()` accessor so that code holding the cache can tell how it was set up. I make the snapping method protected rather than private, because `createMaster` is already a protected extension point and a subclass might want a different rounding rule, for example logarithmic steps. Keeping both customisation points at the same visibility fits the class.

There is an alternative: rounding in the caller, in `DefaultModelFactory`, before it calls `createSpatial`. I don't do that. Every caller would have to remember to do it, and the sharing is this class's own concern. The class comment explicitly promises one master per name and scale pair, and the cache is where that promise is kept.

Several comments become inaccurate and need fixing. The file header says one master is built per shape name and scale pair. That is still true, but the scale is now the snapped one, so I add a sentence describing the optional step and that zero keeps exact scales. The `createSpatial` javadoc gets a line on snapping. The comment in `equals` stays correct about exact comparison, but it should also mention that a configured step is what lets near-equal requests meet.

A test should pin down several things. The two-argument constructor must still give separate masters for 1.0 and 1.0000001, which can be observed by counting calls into the shape factory. With a step of 0.001, the same two requests must build once, and that build must be asked for scale 1.0. A scale of 0.004 with step 0.01 must reach the factory as 0.004. NaN must reach the factory unchanged. Negative, NaN and infinite steps must each throw from the constructor.

One thing I can't settle from this class alone is what step real callers would choose. That depends on how scales are produced upstream, probably from shape info values that are usually round numbers. For that reason the default stays at exact matching, and the granularity is left to whoever constructs the cache.

@@ -4,6 +4,9 @@
  * createMaster, which asks the shape factory for the physics shape and the spatial factory to turn
  * it into a spatial. The cache keeps at most 1000 masters and evicts older entries past that
  * limit. Callers receive clones, so the cached master itself is not returned by createSpatial.
+ * An optional scale step snaps requested scales to the nearest multiple of the step before the
+ * lookup, so scales that differ only by rounding noise share one master. With the default step of
+ * zero, scales are used exactly as given.
  */
 package zenratia.client.view.object;
 
@@ -31,9 +34,24 @@
     private SpatialFactory spatialFactory;
     private LoadingCache<SpatialKey, CloneMaster> cache;
      
+    private double scaleStep;
+    
     public SpatialCache( ShapeFactory<MBlockShape> shapeFactory, SpatialFactory spatialFactory ) {
+        this(shapeFactory, spatialFactory, 0);
+    }
+    
+    /**
+     *  Creates a cache that snaps requested scales to the nearest multiple of
+     *  scaleStep before looking up a master.  A scaleStep of 0 uses scales exactly.
+     */
+    public SpatialCache( ShapeFactory<MBlockShape> shapeFactory, SpatialFactory spatialFactory,
+                         double scaleStep ) {
+        if( !(scaleStep >= 0) || Double.isInfinite(scaleStep) ) {
+            throw new IllegalArgumentException("Invalid scale step:" + scaleStep);
+        }
         this.shapeFactory = shapeFactory;
         this.spatialFactory = spatialFactory;
+        this.scaleStep = scaleStep;
         
         // The loader runs inside the cache, so concurrent requests for the same key wait for a
         // single createMaster call instead of each building their own master.
@@ -48,14 +66,46 @@
         
     /**
      *  Creates or gets a spatial clone for the specified shape name.
+     *  If a scale step was configured, the scale is first snapped to it.
      */
     public Spatial createSpatial( String name, double scale ) {
         // getUnchecked wraps any exception thrown by createMaster in an unchecked exception, so a
         // bad shape name fails here rather than returning null.
-        return cache.getUnchecked( new SpatialKey(name, scale) ).cloneSpatial();
+        return cache.getUnchecked( new SpatialKey(name, quantizeScale(scale)) ).cloneSpatial();
+    }
+ 
+    /**
+     *  Returns the step that requested scales are snapped to, or 0 if
+     *  scales are used exactly.
+     */
+    public double getScaleStep() {
+        return scaleStep;
+    }
+    
+    /**
+     *  Returns the scale used for the cache key and for building the master.
+     *  NaN, infinite, zero-step and too-small-to-snap scales are returned unchanged.
+     */
+    protected double quantizeScale( double scale ) {
+        if( scaleStep == 0 || Double.isNaN(scale) || Double.isInfinite(scale) ) {
+            return scale;
+        }
+        double steps = scale / scaleStep;
+        if( Math.abs(steps) >= Long.MAX_VALUE ) {
+            // Too many steps to count in a long, so leave the scale as given
+            return scale;
+        }
+        long rounded = Math.round(steps);
+        if( rounded == 0 ) {
+            // Snapping would collapse a small but nonzero scale to zero
+            return scale;
+        }
+        return rounded * scaleStep;
     }
  
     protected CloneMaster createMaster( SpatialKey key ) {
+        // key.scale has already been snapped by quantizeScale, so the master is built at the
+        // shared scale rather than at whichever raw scale missed first.
         // The null third argument is passed straight through to the shape factory.
         MBlockShape shape = shapeFactory.createShape(key.name, key.scale, null);
         return new CloneMaster(spatialFactory.createSpatial(shape));
@@ -79,7 +129,7 @@
             }
             SpatialKey other = (SpatialKey)o;
             // Scales compare exactly, so 1.0 and 1.0000001 produce two separate masters and two
-            // cache entries.
+            // cache entries unless a scale step snaps them to the same value before the key is made.
             if( other.scale != scale ) {
                 return false;
             }
